The internal notification's receiver can copy the device ID, the advertising ID or the logged-in user's pk, but only one per broadcast. Someone who needs all three for a bug report has to copy and paste three times, and each pasted value arrives without a name.

Please support a single broadcast action that copies every available ID as one text, one labelled line each, and confirms with a long toast showing what was copied. An ID that fails to load should be logged and left out; a missing user pk is simply left out. If nothing is available, copy nothing. Existing actions must keep working unchanged.

The receiver chooses its work by the intent action, and each copy action deals with exactly one identifier. The advertising ID branch, for example, wraps its value in `CopyToClipboardAction.Data("advertising id", it)`. The name travels only as the first argument of `Data`, probably the clip label, while the value stands alone. Android has one primary clip, so a second copy action most likely replaces what the first one put there.

Take a device ID of `d-1`, an advertising ID of `a-2` and a user pk of `42`. Today, sending `ACTION_COPY_DEVICE_ID` and then `ACTION_COPY_ADVERTISING_ID` leaves just `a-2` to paste, and nothing in that text says which kind of ID it is. With `ACTION_COPY_ALL_IDS`, one broadcast puts three lines on the clipboard: `device id: d-1`, `advertising id: a-2` and `user pk: 42`.

I want a separate action rather than a changed meaning for an existing one. Anyone who copies a single ID today gets the bare value, which is right for pasting into a search field or a console. The callers I know of, the notification item and a bug reporter test, both use `ACTION_SHOW_BUG_REPORTER`, so they are untouched. The new action string follows the same package-style prefix as its neighbours.

The main design question is how to combine the sources. Zipping them is the obvious choice, but a zip needs a value from every source, and one failure ends the whole chain. Here a missing value is an ordinary situation: nobody may be logged in, and the advertising ID probably depends on a service that some devices lack. So each source becomes an `Observable` of zero or one line, and `Observable.concat` joins them. Because `concat` subscribes to them in turn, the order is always device ID, advertising ID, user pk, whatever the speed of each lookup.

For failures, a small helper, `omitOnError`, logs the error through Timber and then continues with an empty `Observable`. It has to wrap each repository source separately. If it wrapped the concatenated stream instead, a failing device ID would end the sequence before the advertising ID is ever requested. The user pk needs no such wrapper, since it is read directly from `getLoggedInUser()` and becomes either `Observable.just` or `Observable.empty`. I pass `onErrorResumeNext` a ready-made empty source and log in `doOnError`, which also avoids the overload ambiguity that a bare lambda can cause there in Kotlin.

As a second example, suppose the device ID is `d-1`, the advertising ID lookup fails and nobody is logged in. The failure is logged, the missing pk contributes nothing, and the copied text is the single line `device id: d-1`. If the device ID fails as well, `toList` produces an empty list, the `filter` drops it, and the resulting `Maybe` completes without a value. The clipboard action is then never called, so whatever the user had copied before survives, and no toast claims a success that did not happen.

The confirmation needs some thought too. The existing toasts come from string resources such as `copy_device_id_toast`, and reusing one of those would name only one of the IDs. I show the copied text itself instead, through a `showToast` overload that takes a `CharSequence`. This also tells the user which IDs were left out. One limitation is that recent Android versions shorten long toasts for apps that target them, so the last line may be cut off on screen, although the clipboard still holds the full text.

Threading follows the neighbouring branch: `observeOn(mainScheduler)` comes after the clipboard result and before the toast. Errors from the clipboard action itself still reach the `onError` handler and are logged. The lookups run one after the other, so this action can take a little longer than a single copy. That seems acceptable for values that are probably cached or cheap to read, and the fixed order is worth it.

The header comment describes what the receiver can copy and how it treats errors, so it has to mention the combined text and the fact that a failed ID is left out. A notification item that sends the new action still has to be added wherever the items are built. The action does nothing until something broadcasts it, so it is safe to have in place first.

Tests should pin down the exact text for a logged-in user with all IDs present, including line order. They should then cover a failing advertising ID, a failing device ID with a working advertising ID, and a logged-out user, checking that the remaining lines are still copied. A last case, where both lookups fail and nobody is logged in, should verify that the clipboard action is not invoked and no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcasts sent from the internal notification's items, choosing its work by the
  * intent action. It can open the bug reporter, or copy the device ID, the advertising ID or the
- * logged-in user's pk to the clipboard. Dependencies are injected from the application component
- * at the start of each onReceive. The copy actions switch to the main scheduler before showing a
- * long toast. Errors on every path are logged through Timber rather than thrown.
+ * logged-in user's pk to the clipboard, either one at a time or together as labelled lines.
+ * Dependencies are injected from the application component at the start of each onReceive. The
+ * copy actions switch to the main scheduler before showing a long toast. Errors on every path are
+ * logged through Timber rather than thrown. When all IDs are copied together, one that fails to
+ * load is also left out of the text.
  */
 package com.cyneria.shared.internalnotification
 
@@ -19,6 +21,7 @@
 import com.cyneria.shared.bugreporter.BugReportIntentGenerator
 import com.cyneria.shared.repository.DeviceIDRepository
 import com.cyneria.shared.rx.subscribeAndForget
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import javax.inject.Inject
@@ -33,6 +36,8 @@
      */
     const val ACTION_COPY_ADVERTISING_ID =
         "com.cyneria.shared.internalnotification.copyaaid"
+    const val ACTION_COPY_ALL_IDS =
+        "com.cyneria.shared.internalnotification.copyallids"
     const val ACTION_COPY_DEVICE_ID =
         "com.cyneria.shared.internalnotification.copydeviceid"
     const val ACTION_COPY_USER_PK =
@@ -67,6 +72,15 @@
           onNext = { showToast(context, R.string.copy_device_id_toast) },
           onError = { Timber.e(it) }
         )
+      ACTION_COPY_ALL_IDS -> collectIdText()
+        .flatMapObservable { text ->
+          copyToClipboardAction.result(CopyToClipboardAction.Data("all ids", text)).map { text }
+        }
+        .observeOn(mainScheduler)
+        .subscribeAndForget(
+          onNext = { text -> showToast(context, text) },
+          onError = { Timber.e(it) }
+        )
       ACTION_COPY_ADVERTISING_ID -> deviceIDRepository
         .getAdvertisingId()
         .map { CopyToClipboardAction.Data("advertising id", it) }
@@ -95,6 +109,39 @@
     }
   }
 
+  /**
+   * Builds one "label: value" line per ID, always in the same order. An ID that fails to load is
+   * logged and left out, and so is the pk when there is none. Completes without a value if no
+   * line remains.
+   */
+  private fun collectIdText(): Maybe<String> {
+    val deviceIdLine = deviceIDRepository
+      .get()
+      .flatMapObservable { Observable.just("device id: $it") }
+    val advertisingIdLine = deviceIDRepository
+      .getAdvertisingId()
+      .flatMapObservable { Observable.just("advertising id: $it") }
+    val userPkLine = userRepository.getLoggedInUser()?.pk
+      ?.let { pk -> Observable.just("user pk: $pk") }
+      ?: Observable.empty<String>()
+
+    // Each lookup drops its own error, so that one failure does not stop the lines after it.
+    return Observable
+      .concat(omitOnError(deviceIdLine), omitOnError(advertisingIdLine), userPkLine)
+      .toList()
+      .filter { lines -> lines.isNotEmpty() }
+      .map { lines -> lines.joinToString("\n") }
+  }
+
+  private fun omitOnError(line: Observable<String>): Observable<String> =
+    line
+      .doOnError { Timber.e(it) }
+      .onErrorResumeNext(Observable.empty<String>())
+
+  private fun showToast(context: Context, text: CharSequence) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+  }
+
   private fun showToast(context: Context, messageId: Int) {
     Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
   }
